A category rebuilt from a Parcel comes back only partly wired. Its subCourses list is restored, but the courses do not know their parent and the category's own children reference stays empty. As a result, getChildren and each course's getParent fall back to CourseRepository lookups, while a category built from JSON answers both directly. Unparcelled categories should behave like JSON-built ones: the restored courses point back to the category, and the children are available without a repository round trip. A category parcelled without any course list should keep today's repository fallback.

Today there are two ways to get a Category, and they end up in different states. fromJson builds each child with Course.fromJson, calls course.setParent(category) on it, collects the courses and finally calls setSubCourses. That stores an unmodifiable view in subCourses and passes a separate copy to setChildren, which is held only weakly. The Parcel constructor instead assigns in.createTypedArrayList(Course.CREATOR) straight to subCourses. Its own comment says childrenRef and the children's parent references stay unset, so getChildren goes to the repository. The gap is that the wiring lives inline in fromJson and the Parcel path never does it.

The feature I want is the same wiring after unparcelling. The cleanest way is to pull the loop that sets parents out of fromJson into a small private method, which I'll call attachSubCourses. It makes this category the parent of every course in a list and then hands the list to setSubCourses. fromJson then only parses, and both fromJson and the Parcel constructor call the new method. That keeps a single place that knows how to attach children, and it cannot drift between the two construction paths.

I considered putting the setParent loop inside setSubCourses itself. That method is public, and other code may call it with its own lists. Quietly changing those courses' parents would be a change nobody asked for. A private helper keeps setSubCourses and its documented contract exactly as they are.

The null case needs care. writeTypedList writes a marker for a null list, and createTypedArrayList then returns null. That happens whenever a category was built without a "children" array, or with the no-argument constructor, as the home fragment does for its security category. Today such a category unparcels with subCourses null, and getChildren falls back to CourseRepository. The helper therefore returns early on null, leaving subCourses and childrenRef untouched. fromJson never passes null because it only calls the helper inside the array != null branch, so that comment stays correct.

One visible difference: after unparcelling, subCourses becomes an unmodifiable view instead of the raw ArrayList from the Parcel. That matches what fromJson already produces, so callers already have to cope with it. The notes fragment probably only reads getSubCourses, but I still have to check that nothing adds to or removes from the list of a parcelled category. The order in fromJson shifts slightly too. All children are now parsed first and then parented, not each one right after parsing. Each Course.fromJson runs before that course's own parent is set in both orders, so it cannot depend on it.

The weak-reference caveat moves with the code. Children hold their parent only weakly, so the category still has to be kept alive elsewhere for getParent to skip the repository. The comment goes into the helper next to the setParent call. The Parcel constructor comment is rewritten, because it would otherwise state the opposite of what now happens. writeToParcel and the field order in the Parcel are unchanged, so saved state and in-flight Parcels stay compatible.

Example one: a category with courses A and B goes through writeToParcel and createFromParcel. Today the new instance has subCourses [A', B'] as a plain list, A'.getParent() has no parent set, and getChildren asks CourseRepository. After the change, subCourses is an unmodifiable [A', B'], A' and B' both point to the new category, and getChildren returns the weakly held copy as long as it has not been collected. Example two: a category from new Category() with subCourses null. It unparcels with subCourses null both before and after, and getChildren keeps using the repository.

A test should round-trip a category with two courses through a Parcel and assert three things: subCourses has the same two entries in order, each restored course's parent is the restored category, and getChildren returns those courses without touching the repository. A second case should round-trip a category with null subCourses and assert that it stays null. For fromJson, a test should confirm that every child of a parsed category still reports that category as its parent.

@@ -54,15 +54,11 @@
             List<Course> courses = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                Course course = Course.fromJson(obj);
-                // Children hold only a weak reference to this category, so it must be kept alive
-                // elsewhere for getParent to avoid a repository lookup.
-                course.setParent(category);
-                courses.add(course);
+                courses.add(Course.fromJson(obj));
             }
             // Without a "children" array, subCourses stays null and getChildren falls back to
             // CourseRepository.
-            category.setSubCourses(courses);
+            category.attachSubCourses(courses);
         }
         return category;
     }
@@ -76,6 +72,23 @@
     public void setSubCourses(List<Course> courses) {
         subCourses = Collections.unmodifiableList(courses);
         setChildren(new ArrayList<>(courses));
+    }
+
+    /**
+     * Makes this category the parent of every course in the list and then stores the list through
+     * setSubCourses. A null list leaves subCourses and childrenRef untouched, so getChildren keeps
+     * falling back to CourseRepository.
+     */
+    private void attachSubCourses(List<Course> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (Course course : courses) {
+            // Children hold only a weak reference to this category, so it must be kept alive
+            // elsewhere for getParent to avoid a repository lookup.
+            course.setParent(this);
+        }
+        setSubCourses(courses);
     }
 
     public List<Course> getSubCourses() {
@@ -109,9 +122,10 @@
         this.dbId = in.readString();
         this.carouselId = in.readString();
         this.enabled = in.readByte() != 0;
-        // Only subCourses is restored. childrenRef and the children's parent references stay
-        // unset, so getChildren goes to the repository.
-        this.subCourses = in.createTypedArrayList(Course.CREATOR);
+        // The restored courses are wired up as in fromJson: each child points back to this
+        // category and childrenRef is set. A list written as null leaves subCourses null, so
+        // getChildren goes to the repository.
+        attachSubCourses(in.createTypedArrayList(Course.CREATOR));
     }
 
     @Override
